When the download library has no total for a task, getTotalBytes falls back to the record's stored game size, but getProgress does not. In that state the progress button shows 0% while the manager row shows a real size. The fallback also gives up too early. A blank, non-numeric, zero or negative stored size leaves 0 (or a negative total) instead of trying the file on disk.

Progress and totals should rely on the same stored-size fallback. That fallback should try the file length whenever the stored size is unusable. Progress should never show more than 100%.

Two public methods report how big a download is and how far along it is. getTotalBytes asks FileDownloader for the total of an id. When that comes back as 0, it looks up the stored TasksManagerModel and parses its game size with Long.parseLong. Only when the record has no game size at all (getGameSize() returns null) does it use the length of the file at the record's path. getProgress asks the library for both the total and the bytes so far. If the total is zero or negative it returns 0, and otherwise it returns the truncated percentage.

The two methods disagree exactly when the library has no total, which is when the fallback matters. The manager row in DownManagerPbLayoutView gets its total from getTotalBytes. ProgessButtonView gets its percentage text from getProgress. Suppose a task's library total is 0, its so-far count is 524288 and its stored game size is "1048576". getTotalBytes then reports 1048576, but getProgress returns 0 and the button reads "0%" next to a half-finished size. That is the gap I want to close.

The fallback inside getTotalBytes has its own weakness: its branches are keyed on null rather than on usability. A game size of "abc" or "" reaches Long.parseLong, throws NumberFormatException, and leaves total at 0. The else-if that would read the file is never tried, because the game size was not null. A stored "0" gives 0 and a stored "-5" gives -5, which getTotalBytes then returns as the total. In every one of these cases a real file on disk could have given a usable number, but the code never looks at it. The file branch also builds new File(taskEntity.getPath()) without checking the path, so a record without a path would throw from the File constructor.

My plan is to pull the fallback out of getTotalBytes into one private method that both getTotalBytes and getProgress call. I will name it getStoredTotalBytes(int id). It looks up the record the same way the current code does, through getInstance().getTaskById(id). It returns the stored game size when that parses to a positive number of bytes. Otherwise it returns the file's length when the path is non-empty and names an existing regular file. It returns 0 when there is no record or neither source yields a size. A second small private method, parseGameSize, trims the stored string and parses it. It returns -1 for null, blank, non-numeric, zero or negative values. Non-numeric input still prints its stack trace, as today, so that the existing diagnostic output for a bad size stays.

I considered an easier route: make getProgress simply call getTotalBytes. That would pull the fallback in without new helpers. But getTotalBytes also repeats the library lookup, and the fallback rules would still be tangled into its body with the null-keyed branching I want to fix. A shared helper makes the rule exist once, with one place to read and one place to test. getTotalBytes becomes "library total, or the stored size when that is 0". getProgress keeps its own library calls for the total and the so-far count, and applies the same helper.

The trigger condition stays as it is in each method. getTotalBytes only consults the fallback when the library total equals 0L, exactly as now, so a negative library total still passes through unchanged. getProgress consults the fallback under the same total == 0L condition and then keeps its existing guard. If the total is still zero or negative it returns 0 instead of dividing. Whenever the library already knows the total, both methods behave exactly as before apart from the cap described next.

Using a stored size in the progress formula creates a new edge case. The stored game size comes from the game's listing when the task is created; createTask receives it as gameSize. It can be an estimate or a rounded figure. If the listing says "1000000" and the real file is 1048576 bytes, then near the end soFar exceeds the stored total. The percentage would then read 104. So I cap the result at 100 with Math.min. With a library-reported total the cap changes nothing in practice, since the so-far count should not exceed the total.

Here are the examples under both versions. Library total 0, so-far 524288, stored size "1048576": today getProgress gives 0 and getTotalBytes gives 1048576. Afterwards getProgress gives 50 and getTotalBytes still gives 1048576. Library total 0, stored size "abc", file on disk of 2048 bytes: today getTotalBytes gives 0. Afterwards it gives 2048, and getProgress divides the library so-far count by 2048. Stored size " 1048576 " with surrounding spaces: today parsing fails and gives 0. Afterwards the trimmed value gives 1048576.

Some cases keep their current result. A null game size with an existing file still yields the file length. A record missing from the database still yields 0 from both methods. A numeric positive size still yields that size, so DownloadHelper's usual path through createTask with game.getSize() reads as before. The visible behavior changes for blank, zero, negative and non-numeric sizes in getTotalBytes, and for a zero library total in getProgress. The task asks for both differences, and both read better in the views that display them. A record with an empty path now returns 0 instead of reaching the File constructor.

The public signatures of getTotalBytes and getProgress stay the same. The helpers are private, so nothing outside the class can come to depend on them. Callers such as DownManagerPbLayoutView and ProgessButtonView compile and call exactly as they do now. Nothing is stored or sent anywhere differently: the stored game size keeps its format, and I only read it more tolerantly. The class header comment says totals and progress come from the library via stored records. I will extend it to say both fall back to the stored record's size and then its file. The inline comment in getTotalBytes describing the old null-keyed order becomes false, so I will replace it. The comment in getProgress gains a note about the cap.

A test should pin down the cases that diverge. One stored record should have library total 0 and game size "1048576", with the library's so-far count at half: getProgress should return 50 and getTotalBytes should return 1048576. Game sizes "abc", "", "0" and "-5" with a real temporary file at the record's path should each make getTotalBytes return the file's length. The same sizes with no file should return 0. A stored size smaller than the so-far count should make getProgress return 100, not more. A record whose library total is nonzero should give the same numbers as before.

StoreTests already reaches into the taskDatabase field by reflection, so such a test can probably swap in a database holding the prepared records. The library side, getTotal and getSoFar, still has to be checked for how it can be faked in that test setup. If it cannot be faked, the helper's behavior for the stored-size and file cases is still reachable through getTotalBytes. The library returns 0 for an unknown id, so those cases reach the fallback anyway.

@@ -2,7 +2,9 @@
  * Combines the FileDownloader library with a local TaskDatabase of task records. connectService
  * binds the download service, points the library's default save root at AppConfig.downloadDir, and
  * installs a global monitor. Stored records supply the id and path used to ask the library for
- * status, totals and progress. Ids and keys built from a URL depend on that default save root, so
+ * status, totals and progress; when the library has no total for an id, totals and progress both
+ * fall back to the stored record's game size, or else the length of its file on disk. Ids and keys
+ * built from a URL depend on that default save root, so
  * connectService should run before them. The single instance comes lazily from the nested holder
  * class.
  */
@@ -165,23 +167,11 @@
 
     public long getTotalBytes(int id) {
         long total = FileDownloader.getImpl().getTotal(id);
-        // A zero total falls back first to the record's stored game size, for example "1048576"
-        // gives 1048576 bytes, and only without a stored size to the length of the file on disk; a
-        // non-numeric size leaves 0.
+        // A zero total falls back to the size the stored record gives: its game size when that is
+        // a positive number, for example "1048576" gives 1048576 bytes, otherwise the length of
+        // the file on disk; with neither it stays 0.
         if (total == 0L) {
-            TasksManagerModel taskEntity = getInstance().getTaskById(id);
-            if (taskEntity != null && taskEntity.getGameSize() != null) {
-                try {
-                    total = Long.parseLong(taskEntity.getGameSize());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (taskEntity != null) {
-                File file = new File(taskEntity.getPath());
-                if (file.exists() && file.isFile()) {
-                    total = file.length();
-                }
-            }
+            total = getStoredTotalBytes(id);
         }
 
         return total;
@@ -190,13 +180,68 @@
     public int getProgress(int id) {
         long total = FileDownloader.getImpl().getTotal(id);
         long soFar = FileDownloader.getImpl().getSoFar(id);
+        // Without a total from the library the stored size stands in, as in getTotalBytes.
+        if (total == 0L) {
+            total = getStoredTotalBytes(id);
+        }
+
         // Integer percentage, truncated: 512 of 2048 bytes gives 25; a zero or negative total
-        // gives 0 instead of dividing.
-        return total <= 0L ? 0 : (int) ((double) soFar * 100.0D / (double) total);
+        // gives 0 instead of dividing. A stored size can be an estimate smaller than the real
+        // file, so the result is capped at 100.
+        if (total <= 0L) {
+            return 0;
+        }
+        int progress = (int) ((double) soFar * 100.0D / (double) total);
+        return Math.min(100, progress);
     }
 
     public long getDownloadedBytes(int id) {
         return FileDownloader.getImpl().getSoFar(id);
+    }
+
+    /**
+     * The size the stored record gives for a task: its game size when that is a positive whole
+     * number of bytes, for example " 1048576 " gives 1048576, otherwise the length of the file at
+     * its path. Returns 0 when there is no record or neither source gives a size.
+     */
+    private long getStoredTotalBytes(int id) {
+        TasksManagerModel taskEntity = getInstance().getTaskById(id);
+        if (taskEntity == null) {
+            return 0L;
+        }
+
+        long size = parseGameSize(taskEntity.getGameSize());
+        if (size > 0L) {
+            return size;
+        }
+
+        String path = taskEntity.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return file.length();
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads a stored game size as bytes; null, blank, non-numeric, zero or negative sizes give -1
+     * so that the caller can try the file on disk instead.
+     */
+    private long parseGameSize(String gameSize) {
+        if (gameSize == null || TextUtils.isEmpty(gameSize.trim())) {
+            return -1L;
+        }
+
+        try {
+            long size = Long.parseLong(gameSize.trim());
+            return size > 0L ? size : -1L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     public String getTaskKey(String url) {
